The dashboard state carries the month's spending, income and budget cap totals, but none of the figures that a summary card usually shows next to them. Every screen that wants the month's net cash flow, the share of income kept, how much of the budget is used, or whether spending has passed the cap has to work it out again, with its own rounding and its own handling of a month with no income or no cap. The state should offer these figures itself, worked out once from the totals the producer already supplies, and leave out any figure that has no meaningful base.

Today the snapshot only stores values. The constructor assigns each argument to its field and then fills a handful of alias fields from the same arguments: rolledOver, dailyBurn, safeToSpend, monthlySpend and income all copy a long total, and the budget card reads them under those names (for example summary.dailyBurn and summary.income). So the raw inputs for a month summary are present: totalSpentCents, totalIncomeCents and totalBudgetCapCents. What is missing is anything that relates them to each other. A screen that wants the balance of income against spending, or spending as a share of the cap, must do the arithmetic itself.

That arithmetic has traps that are easy to get wrong in several places. Dividing by income or by the cap fails or makes no sense when either is zero, which is a normal state for a new month or for a user with no budgets. Percentages over 100 are expected when a month overspends. A net figure is negative whenever spending exceeds income. Getting those cases the same on every screen is the reason to settle them once, next to the totals.

I compute three values in the constructor and store them as public final fields, following the alias fields already there: netCashFlowCents, savingsRatePercent and budgetUsedPercent. Fields rather than methods suit how this class is read; nearly every consumer reads public final fields directly, and the few getters and items() are exceptions. The constructor already ends with a run of derived assignments, so three more sit naturally after this.ledgerType. Because they are worked out inside the class, no producer changes, and the single constructor keeps its exact signature, which matters since the builder calls it positionally with every argument.

netCashFlowCents is totalIncomeCents minus totalSpentCents, a plain long that is negative when the month spends more than it takes in. savingsRatePercent expresses that difference as a whole percentage of income; budgetUsedPercent expresses spending as a whole percentage of totalBudgetCapCents. Both are boxed Integer and null when the base they divide by is zero or negative, which mirrors how monthOverMonthDeltaPercent already uses a nullable Integer for a percentage that may not exist. A null tells the screen to show nothing rather than a misleading 0.

I also add an isOverBudget method next to the existing getters. It returns true only when there is a cap to compare with and totalSpentCents is strictly greater than totalBudgetCapCents. Spending exactly the cap is not over budget, and a zero cap never counts as over budget; without that rule every month with no budgets would show as overspent. It is not a field getter, so the remark that only three fields have getters stays true.

The budget percentage deliberately uses the cap alone and leaves the rollover bonus out. The snapshot already has remainingBudgetCents and totalRolloverBonusCents supplied precomputed, and I do not want to guess how the producer combines them. Against the cap alone the meaning is plain and does not depend on any other figure. The comment on the new fields says so, so nobody reads the percentage as covering rollover.

Both percentages go through one private static helper, percentOf(part, whole). It returns null for whole at or below zero, otherwise the truncated percentage. Instead of part * 100 / whole I compute part / whole * 100 + part % whole * 100 / whole, which gives the same truncated result but does not multiply the whole cent total by 100 first. In Java the remainder takes the sign of the dividend, so for negative parts both terms truncate toward zero and the sum matches the direct division: part -1 over whole 3 gives 0 plus -100 / 3, that is -33, the same as -100 / 3. The long result is then clamped into the int range before boxing, so a tiny cap against a huge spend cannot wrap to a nonsense value.

Two examples show the values. With income 500000, spending 320000 and a cap of 300000, netCashFlowCents is 180000, savingsRatePercent is 180000 * 100 / 500000 = 36, budgetUsedPercent is 32000000 / 300000, truncated from 106.67 to 106, and isOverBudget is true. With income 0, spending 12000 and a cap of 0, netCashFlowCents is -12000, both percentages are null and isOverBudget is false. Under the present code none of these values exist on the snapshot at all; a caller has only the three raw totals.

equals, hashCode and toString stay as they are. The new fields are functions of totalSpentCents, totalIncomeCents and totalBudgetCapCents, which are all compared and hashed already, so two equal snapshots always carry equal derived values and the equals and hashCode contract holds without walking them. Leaving them out of toString also keeps the log text unchanged. The interface the class implements is untouched; the new values are only on the concrete class, as the alias fields are.

Several comments become false or incomplete and need mending. The class header says nothing is derived here; I reword it to name the three figures as the only derived values and to say that equals, hashCode and toString walk the sixty supplied fields and leave the derived ones out. The constructor's Javadoc says it assigns each argument straight to its field; I add that the month figures are computed last from the totals as given. The note on the precomputed totals stays accurate, since averageExpenseCents and remainingBudgetCents are still never recomputed, but I add that three of those totals now also feed the derived figures, so a wrong total shows up there too.

Field initialisation order is safe: final fields declared after the constructor in the source are still assigned by it, as rolledOver and the other aliases already show, and the helper is static so it uses no instance state. The derived assignments read the constructor parameters and the just-assigned netCashFlowCents, nothing that is set later.

A test should pin down the ordinary case above, spending exactly equal to the cap giving 100 and isOverBudget false, a zero or negative cap and a zero income giving null percentages, a negative net flow giving a negative savings rate truncated toward zero, and an extreme spend against a one-cent cap clamping to Integer.MAX_VALUE rather than wrapping.

@@ -2,10 +2,12 @@
  * Gathers the values of one dashboard state into a single object of sixty public final fields: the
  * month and filter selections, the transaction, budget, category, rule and reminder lists,
  * wallets, savings, circles, loans, asset and money-lent data, status flags, and precomputed cent
- * totals and counts. Nothing is derived here. A producer computes every value and passes all of
- * them to the one constructor, in declaration order. equals, hashCode and toString each walk all
- * sixty fields, so adding a field means touching the field list, the constructor, all three
- * methods and every caller.
+ * totals and counts. A producer computes every one of those values and passes all of them to the
+ * one constructor, in declaration order; the only values worked out here are the month's net cash
+ * flow, savings rate and budget use, taken from the spending, income and budget cap totals as
+ * passed. equals, hashCode and toString each walk all sixty supplied fields and leave those
+ * derived figures out, since they follow from fields already compared; adding a supplied field
+ * still means touching the field list, the constructor, all three methods and every caller.
  */
 package app.core;
 
@@ -141,7 +143,8 @@
     /**
      * These totals and averages arrive precomputed; this class never recomputes
      * averageExpenseCents or remainingBudgetCents from the others, so a mismatch between them goes
-     * unnoticed.
+     * unnoticed. totalSpentCents, totalIncomeCents and totalBudgetCapCents also feed the derived
+     * month figures at the end of the class, so a wrong total shows up there as well.
      */
     public final long totalSpentCents;
     public final long totalIncomeCents;
@@ -176,7 +179,8 @@
     public final String paymentSourceId;
 
     /**
-     * Assigns each argument straight to its field, with no null checks and no copies. List
+     * Assigns each argument straight to its field, with no null checks and no copies, then computes
+     * the derived month figures from the totals as given. List
      * arguments therefore stay shared with the caller, and later changes to them alter this
      * snapshot's equals and hashCode. Many neighbouring parameters share a type (long totals, List
      * fields, String filters), so swapping two of them still compiles; match the arguments to the
@@ -286,6 +290,9 @@
         this.income = totalIncomeCents;
         this.selection = selectedCategoryFilter;
         this.ledgerType = selectedTypeFilter;
+        this.netCashFlowCents = totalIncomeCents - totalSpentCents;
+        this.savingsRatePercent = percentOf(this.netCashFlowCents, totalIncomeCents);
+        this.budgetUsedPercent = percentOf(totalSpentCents, totalBudgetCapCents);
     }
 
     /**
@@ -310,6 +317,14 @@
      */
     public final List getWallets() {
         return wallets;
+    }
+
+    /**
+     * True only when there is a positive budget cap and the month's spending is strictly above it.
+     * Spending exactly the cap is not over budget, and a month with no cap never is.
+     */
+    public final boolean isOverBudget() {
+        return budgetUsedPercent != null && totalSpentCents > totalBudgetCapCents;
     }
 
     @Override
@@ -501,4 +516,25 @@
     public final String selection;
 
     public final SyncScope ledgerType;
+
+    // The month's figures worked out from the totals above: income minus spending (negative when
+    // the month spent more than it took in), that difference as a whole percentage of income, and
+    // spending as a whole percentage of the budget cap, rollover bonus not counted. Both percentages
+    // truncate toward zero and are null when the base they divide by is zero or negative.
+    public final long netCashFlowCents;
+
+    public final Integer savingsRatePercent;
+
+    public final Integer budgetUsedPercent;
+
+    /**
+     * part as a whole percentage of whole, truncated toward zero and clamped to the int range, or
+     * null when whole is zero or negative. Divides before scaling so large cent totals are not
+     * multiplied by 100 first.
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0) return null;
+        long percent = part / whole * 100 + part % whole * 100 / whole;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
 }
